The membership test checks what the pay screen says while the order is unpaid, but not what it hands back. Nothing stops it from reporting the member result code to the profile while the toasts claim the payment failed. The test also returns to the pay screen only once before giving up, so a screen that reports unpaid on the first return and then wrongly lets the user through would pass. I want the unpaid part of the test to also check that no success result is handed back, and to cover a repeated return.

Today becomeAMember walks one user through the membership purchase. The user taps commit and sees "支付失败". The pay activity is then sent through pause, stop, restart, start and resume to mimic coming back from the pay app, and the test expects "订单未支付". After that the screen is destroyed, the offer is opened and closed once more, and a fresh pay screen is opened. Only then does WalletRoutes.paid("13") mark the order paid. One more return shows "支付成功", and the result code is compared with 1055.

The gap is that the only check tied to the result is the final positive one. While the order is unpaid the test reads toasts and nothing else. A pay screen could still call setResult(1055) on the failure path, or on resume whatever the order status, and the test would pass. The class comment says the user "stays out", but nothing in these lines checks it. The later offer(main) call only shows that the offer still opens. It says nothing about what the pay screen reported.

Second, the unpaid branch is exercised for exactly one resume. The order status is probably re-queried on every return. A state bug that only shows on the second query, such as a cached or flipped flag, slips through because the first "订单未支付" is the only thing checked.

So I want two small helpers. One is comeBack(pay), which names the pause/stop/restart/start/resume round trip that the test already spells out twice and that I now need a third time. The other is assertUnpaid(pay), which asserts with assertNotEquals that shadowOf(pay.get()).getResultCode() is not 1055. It needs a new static import of assertNotEquals. I call assertUnpaid after the failure toast and after each unpaid return, and I add a second unpaid return that must again show "订单未支付" and still carry no member result. The paid path switches to comeBack as well. Its assertions do not change: still "支付成功", still 1055, still MemberActivity after tapping tv_member.

I considered asserting that the result code equals Activity.RESULT_CANCELED on the unpaid path. That pins down more than the test should know. The pay screen may legitimately set some other failure code, and the only value with a meaning here is 1055. Checking "not 1055" captures the rule, that no member result is handed back, without tying the test to unrelated codes. I also considered asserting that the pay activity is not finishing after a failure. Whether it closes itself on failure is a UI choice these lines do not settle, so I leave it out.

For example, take the first failed commit. Today the test checks "支付失败" and moves on, so a result code of 1055 there goes unnoticed. With the new check, a result code of 0 passes and 1055 fails. On the second return, today's test never performs one. Now it does, and it expects "订单未支付" with a result code other than 1055. If the order is unpaid on the first query and reported paid on the second, the test now fails, either on the toast or on the code. On the paid path the flow is the same sequence of lifecycle calls as before, so "支付成功" and 1055 are still expected exactly as today.

The class comment needs a touch so it stays true. The user stays out both in what the screen says and in the result it hands back, across repeated returns. The offer helper stays as it is, since it already pins the 365 price in the intent and on screen. No checks are dropped or loosened. Every existing assertion stays, and the new ones only add failure modes for a pay screen that reports membership too early.

@@ -1,6 +1,7 @@
 package hrzp.qskjgz.com.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 
 /**
  * A non-member is offered membership and pays for it; the pay services answer unpaid
- * and the user stays out; once the order is paid (the test's own call) the member page opens.
+ * and the user stays out, on every return to the pay screen, with no member result handed back;
+ * once the order is paid (the test's own call) the member page opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberTest {
@@ -35,18 +37,33 @@
         ActivityController<Activity> pay = offer(main);
         Screens.click(pay.get(), R.id.tv_commit);
         Screens.toast("支付失败");
-        pay.pause().stop().restart().start().resume();
+        assertUnpaid(pay);
+        comeBack(pay);
         Screens.toast("订单未支付");
+        assertUnpaid(pay);
+        comeBack(pay);
+        Screens.toast("订单未支付");
+        assertUnpaid(pay);
         pay.pause().stop().destroy();
         offer(main).pause().stop().destroy();
 
         pay = offer(main);
         WalletRoutes.paid("13");
-        pay.pause().stop().restart().start().resume();
+        comeBack(pay);
         Screens.toast("支付成功");
         assertEquals(1055, shadowOf(pay.get()).getResultCode());
         Screens.click(main, R.id.tv_member);
         Screens.next(MemberActivity.class);
+    }
+
+    /** Leaves the pay screen and comes back to it, as after a trip to the pay app. */
+    private static void comeBack(ActivityController<Activity> pay) {
+        pay.pause().stop().restart().start().resume();
+    }
+
+    /** While the order is unpaid the pay screen hands no member result back. */
+    private static void assertUnpaid(ActivityController<Activity> pay) {
+        assertNotEquals(1055, shadowOf(pay.get()).getResultCode());
     }
 
     /** Taps "become a member": the offer opens; taking it starts the pay screen for 365 yuan. */
